The Quick Share tests can only let the test's service list one request at a time: setting up a second one makes the first vanish from the list, although its content can still be fetched. So no case can check that accepting one request out of several leaves the rest alone, and a client that accepted everything could go unnoticed. Let the service hold several Quick Shares at once, listed in the order they were set up. Also cover accepting the second of two: only its connection is saved, and only its acceptance reaches the service.

The helper `quickShared` registers two answers for each connection it is given. The full request goes under a key ending in the fresh id, so two calls never collide there. The list answer goes under the fixed key "GET /sharing/quickshares", and its text is just the one listed copy between brackets. `ANSWERS.put` on a fixed key replaces whatever stands there, so the last call decides the whole list.

With values: I call the helper for "Orders db" and then for "Stock db". At present the list answer is an array with one element, the "Stock db" request. The "Orders db" request is still answered by its own id, but nothing lists it, so a client that starts from the list never learns of it. With the new lines the second call picks up the first answer, and the list is an array of two elements, "Orders db" at index 0 and "Stock db" at index 1. After a single call the list is still that one element, so a test that holds one Quick Share gets what it gets now.

This matters because a single held request cannot tell a precise acceptance from a careless one. If accepting a request saved every listed connection, or reported every listed id as accepted, a service with one entry would see exactly the same traffic as from a correct client. Two entries separate these behaviours, and accepting the second rather than the first also exposes a client that always works on the head of the list.

I make the helper accumulate instead of giving it a list of connections. It takes one `Connection2` and returns that request's id, which is the shape its callers rely on, and a version for several would have to return several ids and wrap the whole body in a loop. Accumulating keeps the signature, and a test that wants two requests simply calls it twice. The new case maps its two connections through the helper and receives the ids in the same order.

To accumulate, I read the answer registered so far, with an empty JSON array as the fallback, and register a new answer that parses the earlier one's text and adds the listed copy at the end. `before` is fetched when the helper runs, not when a request arrives; otherwise the new answer would find itself under the key and recurse. Parsing the text rather than gluing strings avoids special handling for the comma between entries. The cost is that each call wraps the previous answer, which is irrelevant for two or three requests.

Accumulation does make leftovers matter: an entry that survives from one test would show up in the next one's list, where a plain `put` would have hidden it. `signedIn` clears the answers in its finally block, and the new case calls it right after its setup, so I expect no leftovers as long as tests set up their Quick Shares just before signing in. The appended copy has its "content" removed as before, so the listed entries still force the client to fetch the content by id.

The new case first checks that the client sees two requests, so it cannot pass on a list that is too short. It then accepts the one at index 1, waits until that connection is saved, and lets the event loop settle so that a wrong second save would have time to happen. It asserts that the "Stock db" connection is present and the "Orders db" one is not. Index 1 being "Stock db" relies on the client keeping the service's order, which it probably does.

On the service's side I compare the complete list of requests ending in "/accept " with the single expected one, instead of merely checking that it is contained. That is what catches an extra acceptance of the first id. The finally block removes both connections, including the one that should never have been saved, because a failing run is exactly when it may be there. The helper's comment and the class description need a word too, since the list is no longer one request only.

@@ -88,7 +88,8 @@
  * and the connection manager's entry) and quick-sharing a resource from the sharing tree ask for
  * the upgrade and open nothing. The dialogs behind the gate open with their member tables; behind
  * the sign-in (the sharing client answered by a recording service of the test) they invite, apply
- * and list as the user asks, and a folder made with connections lists them in the sharing tree.
+ * and list as the user asks, a folder made with connections lists them in the sharing tree, and
+ * accepting one of several Quick Shares leaves the others alone.
  */
 class TeamSharingJobTest {
 
@@ -427,6 +428,36 @@
     }
 
     /**
+     * Of two Quick Shares the service holds, accepting the second saves its connection only and
+     * tells the service about that one alone.
+     */
+    @Test
+    void acceptingOneOfTwoQuickSharesLeavesTheOtherAlone() throws Exception {
+        Display display = Display.getDefault();
+        new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<Connection2> shared = List.of(new Connection2(), new Connection2());
+        shared.get(0).setName("Orders db");
+        shared.get(1).setName("Stock db");
+        // The service lists the requests in the order of these calls.
+        List<String> ids = shared.stream().map(TeamSharingJobTest::quickShared).toList();
+        try {
+            List<String> requests = signedIn(() -> {
+                assertEquals(2, InvitationService.listQuickShareRequests().size());
+                InvitationManager.INSTANCE.acceptQuickShare(InvitationService.listQuickShareRequests().get(1));
+                waitFor(display, () -> ConnectionManager.getInstance().contains(shared.get(1).getId()));
+                // Gives a wrong save or accept of the other request the time to happen.
+                settle(display);
+            });
+            assertTrue(ConnectionManager.getInstance().contains(shared.get(1).getId()), "the accepted connection is saved");
+            assertFalse(ConnectionManager.getInstance().contains(shared.get(0).getId()), "the other connection is not saved");
+            assertEquals(List.of("POST /sharing/quickshares/" + ids.get(1) + "/accept "),
+                    requests.stream().filter(request -> request.endsWith("/accept ")).toList());
+        } finally {
+            shared.forEach(connection -> ConnectionManager.getInstance().getConnections().removeAll(List.of(connection.getId())));
+        }
+    }
+
+    /**
      * Accepting a Quick Share that the service refuses says so (the refusal read as a success, so
      * the user was told the request was accepted).
      */
@@ -458,7 +489,8 @@
 
     /**
      * Lets the service hold a Quick Share of the connection from Zoe: listed without its content,
-     * and with it by its id. Returns the request's id.
+     * and with it by its id. Each call adds a request to the end of the service's list. Returns the
+     * request's id.
      */
     private static String quickShared(Connection2 shared) {
         // The full request carries the connection's "content". The listed copy is a deep copy, so
@@ -469,9 +501,14 @@
         request.add("sender", JsonParser.parseString("{\"name\":\"Zoe\",\"email\":\"zoe@example.org\"}"));
         JsonObject listed = request.deepCopy();
         listed.remove("content");
-        // The list answer gives the copy without content, and the key ending in the request's id
-        // gives the full request.
-        ANSWERS.put("GET /sharing/quickshares", body -> "[" + listed + "]");
+        // The list answer gives the copy without content, after the requests held before, and the
+        // key ending in the request's id gives the full request.
+        Function<String, String> before = ANSWERS.getOrDefault("GET /sharing/quickshares", body -> "[]");
+        ANSWERS.put("GET /sharing/quickshares", body -> {
+            JsonArray all = JsonParser.parseString(before.apply(body)).getAsJsonArray();
+            all.add(listed);
+            return all.toString();
+        });
         ANSWERS.put("/quickshares/" + id, body -> request.toString());
         return id;
     }
